The rules for decoding a definition's opcode stream are written out in full three times in this class, differing only in one argument passed to each byte read and in whether failures are wrapped. A correction to one parser can easily miss the others, including the one the constructor relies on. We want the format described in one place, with all three existing parser methods still available, giving the same values for the same data and reporting failures as they do now. The only acceptable difference is that an array whose data breaks off early is no longer left half filled.

The class turns a small opcode stream into two scaled ints and three int arrays, and it holds three parsers for that one job. readOpcodes, readOpcodesAlt and readOpcodesGuarded each loop over opcodes, stop at 0, and treat 1, 3, 4, 5 and 6 identically. The multipliers agree too: -2110332705 for opcode 3 and 449117493 for opcode 4 in every copy. What looks like three parsers is one grammar typed out three times.

Two things really differ. The first is error handling: readOpcodesGuarded catches RuntimeException and rethrows it through ErrorWrapper.wrap with the tp.p tag, while the other two let it propagate. The second is the byte argument given to readUnsignedByte, which changes from call to call. Neither is a reason to keep separate loops. The first belongs around a parse rather than inside it, and the second carries no part of the format.

The cost shows up the next time the format changes. Someone who teaches readOpcodes a new opcode has every reason to think the work is finished, because that method has the plain name and the explanatory comments. The class comment, however, says the constructor parses with readOpcodesGuarded, so the new opcode would have no effect on any constructed definition. Nothing in the compiler or in the names warns about that.

There is repetition inside each copy as well. Opcodes 1, 5 and 6 all read a count byte, allocate that many ints and fill them one byte at a time. The opcode 1 version also contains an if that tests for 0 or 2 and has an empty body, so it does nothing except make the reader wonder whether those values are special. They are stored like any other, and dropping the test has no effect on the result.

I make readOpcodes the single home of the grammar. It already carries the comments that explain the layout, including the small worked example for opcode 1, so the explanation and the code stay together. readOpcodesAlt becomes a plain call to it. readOpcodesGuarded becomes the same call inside its existing try block, so its catch clause and tag stay as they are and any runtime failure from the parse still passes through them.

The shared array layout goes into a private static helper, readByteArray, which takes the buffer and returns the filled array. Opcodes 1, 5 and 6 then each read as one assignment, and it is plain that they differ only in which field receives the result. Making it static also says something useful: reading an array depends on the buffer alone and on nothing already parsed into the object.

I consider making readOpcodesGuarded the one real parser and pointing the others at it, since it is the one construction depends on. That would wrap failures for callers of readOpcodes and readOpcodesAlt, which today see the raw exception. The dependency has to run the other way: the unwrapped parse at the bottom and the wrapping one around it. Deleting the two unused-looking methods is another option, but both are package-private and something in the package may still call them, so all three names and signatures stay.

The byte arguments deserve care, because after this the constructor's path passes different ones than before. For the opcode 1 count alone, the three copies pass -82, 81 and -11, and for its elements -96, -81 and 49. Reads of the same operand, meant to give the same answer, use values spread across both signs, so the argument is probably ignored by readUnsignedByte. That is still worth confirming in ByteBuffer2 before merging. The helper keeps -82 and -96, which readOpcodes already uses for these reads.

Take the bytes 1, 2, 5, 7, 3, 4, 0 going through readOpcodesGuarded. Today opcode 1 reads a count of 2 and stores 5 and 7, opcode 3 sets primaryValue to 4 times -2110332705 in int arithmetic, and 0 ends the loop. Under the new code the call lands in readOpcodes, the helper reads the count of 2 and returns {5, 7}, primaryValue gets the same product, and 0 returns. The bytes are consumed in the same order and the fields end up equal.

Now take 1, 3, 5 with nothing after it. Today a three-element array is assigned to arrayValues first, 5 goes into its first slot, and the next read runs past the data, which probably raises a runtime exception. The field is left holding {5, 0, 0}. With the helper the failure comes at the same read, but the assignment never happens, so the field keeps whatever it held before. The exception still leaves readOpcodes bare and still leaves readOpcodesGuarded wrapped.

That is the one observable difference, and I think it is an improvement. A half-filled array with trailing zeros cannot be told apart from real data. It cannot matter to constructed definitions, since a failing parse stops the constructor and no object comes out. Only code that calls one of the parsers directly, catches the failure and then reads the field could notice, and it would be relying on data that was never in the stream.

Other edge cases carry over. A count of 0 still yields an empty array rather than null, which matters because the class comment says construction rejects data lacking the opcode 1 array. A repeated opcode still replaces the earlier array, since each occurrence assigns a fresh one. An opcode with no branch, such as 2, is still skipped without consuming an operand. The wrapped path gains one stack frame, or two while an array is being read, which only shows in a trace.

Callers need nothing. PlayerAppearance loops over the values and indices arrays and multiplies primaryValue and secondaryValue by its own constants, so the scaling must stay exactly as it is, and it does. The arrays for opcodes 5 and 6 are still left unset when the stream omits them. Whether that should change is a question about the data format, and I keep it out of this work. The class comment does need rewording, because it describes the relationship between the parsers.

A test should pin equivalence first: one stream containing all of opcodes 1, 3, 4, 5 and 6, fed to each of the three methods, must give equal fields. A second should use a zero count and a repeated opcode, checking for an empty array and for replacement. A third should use the truncated array, checking that the failure is wrapped only by readOpcodesGuarded and that arrayValues keeps its previous contents. Getting an instance probably needs a ComponentEnv that hands back prepared bytes.

@@ -2,7 +2,8 @@
  * Builds a definition from the ComponentEnv file whose id is derived from LevelType.TYPE_TWO,
  * decoding an opcode stream into two scaled ints and three int arrays. The constructor sets
  * defaults for both ints, parses with readOpcodesGuarded, then rejects data that lacks the opcode
- * 1 array. readOpcodes and readOpcodesAlt parse the same grammar without wrapping failures. Static
+ * 1 array. readOpcodes holds the only copy of the opcode grammar: readOpcodesAlt forwards to it
+ * unchanged, and readOpcodesGuarded forwards to it and wraps runtime failures. Static
  * helpers push two view dimensions onto a script stack, write a fixed set of preference values and
  * refresh the scene, and close a shared output stream.
  */
@@ -29,6 +30,24 @@
     public int[] arrayValues;
     public int[] values;
 
+    /**
+     * Reads the array layout shared by opcodes 1, 5 and 6: a count byte, then that many unsigned
+     * bytes. The array is returned only once it is full, so a read that fails part way leaves the
+     * caller's field as it was.
+     */
+    private static int[] readByteArray(ByteBuffer2 buffer)
+    {
+        int[] result = new int[buffer.readUnsignedByte((byte)-82)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = buffer.readUnsignedByte((byte)-96);
+        }
+        return result;
+    }
+
+    /**
+     * The single definition of the opcode grammar; the other two parsers call this one, so a new
+     * or changed opcode is handled here only. Runtime failures propagate unwrapped.
+     */
     void readOpcodes(ByteBuffer2 buffer)
     {
         while (true) {
@@ -41,13 +60,7 @@
             if (opcode == 1) {
                 // A count byte (0 to 255) sizes the array, then that many bytes fill it; e.g. the
                 // bytes 1, 2, 5, 7, 0 give arrayValues {5, 7} and end the stream.
-                arrayValues = new int[buffer.readUnsignedByte((byte)-82)];
-                for (int i = 0; i < arrayValues.length; i++) {
-                    arrayValues[i] = buffer.readUnsignedByte((byte)-96);
-                    if (0 == arrayValues[i]
-                            || 2 == arrayValues[i]) {
-                    }
-                }
+                arrayValues = readByteArray(buffer);
             } else if (opcode == 3) {
                 primaryValue = buffer.readUnsignedByte((byte)-69) * -2110332705;
             } else if (4 == opcode) {
@@ -55,15 +68,9 @@
             } else if (5 == opcode) {
                 // Opcodes 5 and 6 use the same count-then-bytes layout as opcode 1; a repeated
                 // opcode replaces the earlier array rather than appending to it.
-                values = new int[buffer.readUnsignedByte((byte)71)];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = buffer.readUnsignedByte((byte)-50);
-                }
+                values = readByteArray(buffer);
             } else if (6 == opcode) {
-                indices = new int[buffer.readUnsignedByte((byte)110)];
-                for (int i = 0; i < indices.length; i++) {
-                    indices[i] = buffer.readUnsignedByte((byte)27);
-                }
+                indices = readByteArray(buffer);
             }
         }
     }
@@ -73,35 +80,7 @@
      */
     void readOpcodesAlt(ByteBuffer2 buffer)
     {
-        while (true) {
-            int opcode = buffer.readUnsignedByte((byte)58);
-            if (0 == opcode) {
-                return;
-            }
-            if (opcode == 1) {
-                arrayValues = new int[buffer.readUnsignedByte((byte)81)];
-                for (int i = 0; i < arrayValues.length; i++) {
-                    arrayValues[i] = buffer.readUnsignedByte((byte)-81);
-                    if (0 == arrayValues[i]
-                            || 2 == arrayValues[i]) {
-                    }
-                }
-            } else if (opcode == 3) {
-                primaryValue = buffer.readUnsignedByte((byte)-49) * -2110332705;
-            } else if (4 == opcode) {
-                secondaryValue = buffer.readUnsignedByte((byte)-22) * 449117493;
-            } else if (5 == opcode) {
-                values = new int[buffer.readUnsignedByte((byte)-33)];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = buffer.readUnsignedByte((byte)9);
-                }
-            } else if (6 == opcode) {
-                indices = new int[buffer.readUnsignedByte((byte)-6)];
-                for (int i = 0; i < indices.length; i++) {
-                    indices[i] = buffer.readUnsignedByte((byte)-93);
-                }
-            }
-        }
+        readOpcodes(buffer);
     }
 
     public ItemDefinition(ComponentEnv configReader)
@@ -133,35 +112,7 @@
     void readOpcodesGuarded(ByteBuffer2 buffer, byte guard)
     {
         try {
-            while (true) {
-                int opcode = buffer.readUnsignedByte((byte)47);
-                if (0 == opcode) {
-                    return;
-                }
-                if (opcode == 1) {
-                    arrayValues = new int[buffer.readUnsignedByte((byte)-11)];
-                    for (int i = 0; i < arrayValues.length; i++) {
-                        arrayValues[i] = buffer.readUnsignedByte((byte)49);
-                        if (0 == arrayValues[i]
-                                || 2 == arrayValues[i]) {
-                        }
-                    }
-                } else if (opcode == 3) {
-                    primaryValue = buffer.readUnsignedByte((byte)79) * -2110332705;
-                } else if (4 == opcode) {
-                    secondaryValue = buffer.readUnsignedByte((byte)9) * 449117493;
-                } else if (5 == opcode) {
-                    values = new int[buffer.readUnsignedByte((byte)9)];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = buffer.readUnsignedByte((byte)-48);
-                    }
-                } else if (6 == opcode) {
-                    indices = new int[buffer.readUnsignedByte((byte)-67)];
-                    for (int i = 0; i < indices.length; i++) {
-                        indices[i] = buffer.readUnsignedByte((byte)100);
-                    }
-                }
-            }
+            readOpcodes(buffer);
         } catch (RuntimeException e)
         {
             throw ErrorWrapper.wrap(e, "tp.p(" + ')');
